This settings screen repeats itself in ways that make it hard to change safely. The "is a Wi-Fi mode selected" bounds check is written three times in two different spellings. The selected mode entry is fetched from the list again and again, even where the version strings are already in locals. The firmware row is disabled by the same pair of calls in three branches. The device name row and its edit icon carry two identical click listeners. Please consolidate this so each rule lives in one place. What the screen shows and does must stay exactly the same.

The screen decides everything from one question: does `data.waWifiModeSelectedIndex` point into `data.waWifiModes`? That question is asked three times. In `updateFragment` and in the quick guide click handler it reads `-1 < data.waWifiModeSelectedIndex && data.waWifiModeSelectedIndex < data.waWifiModes.size()`. In the auto update button it reads `data.waWifiModeSelectedIndex >= 0 && data.waWifiModes.size() > data.waWifiModeSelectedIndex`. For an int index both spellings mean the same range, [0, size). Because they look different, though, a reader has to check that, and a future change to one copy can easily miss the others. I want a single private static predicate that takes the `SenaNeoData` and answers that question. All three sites will call it. The comment that explains the range, including the example of three modes where 2 counts and -1 or 3 does not, moves onto that predicate.

Inside the connected branch of `updateFragment`, the code already stores `currentVersionString` and `lastedVersionString` in locals. It then ignores them and calls `data.waWifiModes.get(data.waWifiModeSelectedIndex).waVersionCurrent` and `.waVersionLatest` again, both for the "v" text and for the `SenaNeoSenaDeviceVersion.compare` call. Those re-reads return the same references the locals hold, since nothing changes the list between them. So using the locals is a pure simplification. It also makes the compare line short enough to read.

The version block also has three places that end in the same two calls: `tvFirmwareVersion.setEnabled(false)` and `llFirmwareVersion.setEnabled(false)`. Only the update-available case passes true. That case is a current version, a latest version, and a negative compare. The nesting exists only to reach that one positive case. I will compute one boolean: latest is non-null, and compare of current against latest is below zero. The `&&` short-circuit keeps compare from running when latest is null, exactly as the nested `if` does today. That boolean then drives a small private method that sets both views' enabled state together. A separate `if` on the same boolean switches `tvFirmwareVersion2` and `ivFirmwareVersion` to the update look. When current is null, the else branch still sets the empty text and disables through the same helper.

Call order stays as it is. Today the enabled state is set first and the second line and icon are restyled after it. The new code does the same. The explanatory comment above the block, covering the empty text, the disabled cases and the single enabling case, stays accurate and does not need rewording.

I considered keeping the nested shape and only swapping in the locals. That still leaves three copies of the disable pair and an `else` that exists only to repeat it. The boolean form states the rule once: the row is enabled exactly when an update is available. That is also the condition the firmware row's click listener relies on, because a disabled view delivers no clicks.

The name row and the edit icon each get an anonymous `View.OnClickListener` with an identical body. It reads `SenaNeoData`, returns when `getActionEnabled()` is false, and otherwise calls `showPopup(14, null)`. I will build that listener once as a local in `onCreateView` and hand the same instance to both `llDeviceName` and `ivDeviceNameEdit`. The guard comment about ignored taps stays inside the shared body. A short comment says both views share it. One listener instance on two views is fine here, because the body never looks at the `View` argument.

In the quick guide handler, the type chain calls `data.waWifiModes.get(data.waWifiModeSelectedIndex).type` up to four times. I will read it once into a local after the selection check and compare that local against 0, 1, 5 and 6, falling through to `moveToViewerWa`. The `type` field is compared with integer literals. It is most probably an int, so an int local fits. The no-selection path still calls `moveToSelectProduct`.

For the auto update button, the condition becomes the predicate followed by the `connectionType == 1` test. Short-circuiting still keeps `get` from running without a valid selection, so the request path with type 110 is used then, as before. The comment inside the branch mentions "the bounds checks". I will reword it to refer to the selection check, so it stays true.

Take index 2 with three modes, a current version present and a latest version for which compare returns a negative number. Today the nested ifs reach the innermost branch: both views are enabled, the second line shows the update text in the enabled colour, and the update icon is set. Afterwards the predicate is true, `updateAvailable` is true, the helper enables both views, and the same three restyling calls run.

Take the same index with a latest version that compares equal. Today the inner `else` disables both views. Afterwards `updateAvailable` is false and the helper disables both. When `modePrev` is 1, the index is forced to -1 first, as now. The predicate is then false and the not-connected branch runs unchanged.

Nothing outside the file should notice any of this. `getFragment`, `newInstance`, `modePrev` and `updateFragment` keep their names and meaning. The parent activity still writes `FragmentWASettings.modePrev` and still calls `updateFragment` on the shared instance. The main activity still reads `modePrev` when leaving the settings mode. The new members are private.

One edge case to keep in mind: the enable helper touches `tvFirmwareVersion` and `llFirmwareVersion`. It must only run once `onCreateView` has assigned them, and that holds because it is called only from `updateFragment`, which already uses those fields directly.

A test should pin the three-way outcome of the firmware row. With no current version, the row is disabled and shows the empty text. With a current version but no latest, or a compare that is not negative, the row is disabled and shows the version. With a negative compare, the row is enabled and shows the update look. The test should also cover index boundaries -1, 0, size-1 and size for the connected and not-connected layouts. For the quick guide it should check each type routing, and for the auto update button the connection type 1 path versus the request path.

@@ -52,6 +52,23 @@
         fragment.parent = activity;
 
         return fragment;
+    }
+
+    /**
+     * True when data.waWifiModeSelectedIndex lies in [0, size) of data.waWifiModes, so get calls
+     * with it stay in range; with three modes, index 2 counts as selected while -1 or 3 does not.
+     */
+    private static boolean hasSelectedMode(SenaNeoData data) {
+        return -1 < data.waWifiModeSelectedIndex && data.waWifiModeSelectedIndex < data.waWifiModes.size();
+    }
+
+    /**
+     * Enables or disables the firmware version text and its row together; a disabled row does
+     * not deliver clicks, so the firmware update screen opens only while this is enabled.
+     */
+    private void setFirmwareVersionEnabled(boolean enabled) {
+        tvFirmwareVersion.setEnabled(enabled);
+        llFirmwareVersion.setEnabled(enabled);
     }
 
 
@@ -98,9 +115,8 @@
             Log.e("zo", "waWifiModeSelectedIndex 2");
             data.waWifiModeSelectedIndex = -1;
         }
-        // The index must lie in [0, size), so the get calls below stay in range; with three modes,
-        // index 2 shows the connected layout while -1 or 3 shows the not-connected one.
-        if (-1 < data.waWifiModeSelectedIndex && data.waWifiModeSelectedIndex < data.waWifiModes.size()) {
+        // Only a valid selection shows the connected layout and lets the get calls below run.
+        if (hasSelectedMode(data)) {
             llDeviceStatus.setVisibility(View.VISIBLE);
             llNotConnectedStatus.setVisibility(View.GONE);
             llVoicePrompt.setVisibility(View.VISIBLE);
@@ -118,29 +134,20 @@
             // shown and the row is disabled. Only a negative compare result enables the row and
             // switches the second line and the icon to the update look.
             if (currentVersionString != null) {
-                tvFirmwareVersion.setText("v" + data.waWifiModes.get(data.waWifiModeSelectedIndex).waVersionCurrent);
-
-                if (lastedVersionString != null) {
-                    if (SenaNeoSenaDeviceVersion.compare(data.waWifiModes.get(data.waWifiModeSelectedIndex).waVersionCurrent, data.waWifiModes.get(data.waWifiModeSelectedIndex).waVersionLatest) < 0) {
-                        tvFirmwareVersion.setEnabled(true);
-                        llFirmwareVersion.setEnabled(true);
-
-                        tvFirmwareVersion2.setText(getContext().getResources().getText(R.string.fw_update_popup_ota_latest_info_2));
-                        tvFirmwareVersion2.setTextColor(getContext().getResources().getColor(R.color.text_all_rounded_text_box_enabled, null));
-
-                        ivFirmwareVersion.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noti_18_update, null));
-                    } else {
-                        tvFirmwareVersion.setEnabled(false);
-                        llFirmwareVersion.setEnabled(false);
-                    }
-                } else {
-                    tvFirmwareVersion.setEnabled(false);
-                    llFirmwareVersion.setEnabled(false);
+                tvFirmwareVersion.setText("v" + currentVersionString);
+
+                boolean updateAvailable = lastedVersionString != null
+                        && SenaNeoSenaDeviceVersion.compare(currentVersionString, lastedVersionString) < 0;
+                setFirmwareVersionEnabled(updateAvailable);
+                if (updateAvailable) {
+                    tvFirmwareVersion2.setText(getContext().getResources().getText(R.string.fw_update_popup_ota_latest_info_2));
+                    tvFirmwareVersion2.setTextColor(getContext().getResources().getColor(R.color.text_all_rounded_text_box_enabled, null));
+
+                    ivFirmwareVersion.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noti_18_update, null));
                 }
             } else {
                 tvFirmwareVersion.setText(getContext().getResources().getString(R.string.empty_text));
-                tvFirmwareVersion.setEnabled(false);
-                llFirmwareVersion.setEnabled(false);
+                setFirmwareVersionEnabled(false);
             }
 
             if (data.getWALanguageName() == null) {
@@ -188,7 +195,8 @@
         llDeviceStatus = linearLayout.findViewById(R.id.ll_wa_setting_device_status_content);
         llNotConnectedStatus = linearLayout.findViewById(R.id.ll_wa_setting_device_status_not_connected_content);
         llDeviceName = linearLayout.findViewById(R.id.ll_wa_setting_device_name);
-        llDeviceName.setOnClickListener(new View.OnClickListener() {
+        // The name row and its edit icon share one listener that opens popup 14, with no argument.
+        View.OnClickListener deviceNameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SenaNeoData data = SenaNeoData.getData();
@@ -196,22 +204,14 @@
                 // auto update toggle ignore taps.
                 if(data.getActionEnabled() == false) return;
 
-                // The name row and its edit icon both open popup 14, with no argument.
                 data.showPopup(14, null);
             }
-        });
+        };
+        llDeviceName.setOnClickListener(deviceNameClickListener);
         tvDeviceNameTitle = linearLayout.findViewById(R.id.tv_wa_setting_device_name_title);
         tvDeviceName = linearLayout.findViewById(R.id.tv_wa_setting_device_name);
         ivDeviceNameEdit = linearLayout.findViewById(R.id.iv_wa_setting_device_name_edit);
-        ivDeviceNameEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData data = SenaNeoData.getData();
-                if(data.getActionEnabled() == false) return;
-
-                data.showPopup(14, null);
-            }
-        });
+        ivDeviceNameEdit.setOnClickListener(deviceNameClickListener);
         llFirmwareVersion = linearLayout.findViewById(R.id.ll_wa_setting_firmware_version);
         // A disabled view does not deliver clicks, so this runs only when updateFragment has
         // enabled the row; subMode is reset to 0 before the update screen opens.
@@ -267,9 +267,9 @@
                 SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
 
                 // Connection type 1 goes through the wifi chipset, otherwise a request is sent
-                if (data.waWifiModeSelectedIndex >= 0 && data.waWifiModes.size() > data.waWifiModeSelectedIndex && data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1) {
+                if (hasSelectedMode(data) && data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1) {
                     // Reached only when the index is in range and that mode's connectionType is 1;
-                    // without a valid selection the bounds checks fail before get is called, so
+                    // without a valid selection the selection check fails before get is called, so
                     // the request path below is used.
                     data.wifiData.writeDataDelayed(9);
                 }
@@ -293,15 +293,16 @@
                 // With a valid selection, the mode's type picks the guide viewer: types 0, 1, 5
                 // and 6 each have their own, and any other type gets the generic one. With no
                 // selection, the product picker opens instead.
-                if (-1 < data.waWifiModeSelectedIndex && data.waWifiModeSelectedIndex < data.waWifiModes.size()) {
-
-                    if (data.waWifiModes.get(data.waWifiModeSelectedIndex).type == 0)
+                if (hasSelectedMode(data)) {
+                    int type = data.waWifiModes.get(data.waWifiModeSelectedIndex).type;
+
+                    if (type == 0)
                         parent.moveToViewerWds();
-                    else if (data.waWifiModes.get(data.waWifiModeSelectedIndex).type == 1)
+                    else if (type == 1)
                         parent.moveToViewerWsc();
-                    else if (data.waWifiModes.get(data.waWifiModeSelectedIndex).type == 5)
+                    else if (type == 5)
                         parent.moveToViewerWim();
-                    else if (data.waWifiModes.get(data.waWifiModeSelectedIndex).type == 6)
+                    else if (type == 6)
                         parent.moveToViewerWst();
                     else
                         parent.moveToViewerWa();
